The string code of every reminder choice is spelled out twice, once for reading and once for writing, and the same goes for the two reminder types. Nothing ties the two spellings together, so a code added or corrected on one side only would compile, and a saved reminder would then come back as UNKNOWN or could not be saved at all. Each code should be stated in one place that serves both directions. All present codes, the fallback to UNKNOWN on reading, and the exceptions and their messages on writing must stay exactly as they are.

Four functions carry the knowledge of which string stands for which value. `deserializeReminderChoice` is a `when` over ten string literals that yields a `TaskScheduleReminderChoice`, and `serializeReminderChoice` is a `when` over the same ten choices that yields the same ten literals. `deserializeReminderType` and `serializeReminderType` repeat the pattern for `SPReminderType`, with only "start" and "due". Every pairing therefore exists twice, and the two copies agree only because somebody typed them carefully.

The comment on `deserializeReminderChoice` admits the weakness: it says that the ten codes mirror `serializeReminderChoice`. That is a promise kept by hand. Both functions end in an `else` branch, so the compiler gives no help either. If a new choice is added to the reading side only, the writing side still compiles and then throws for it at run time. If it is added to the writing side only, the code is written without complaint and is read back as `UNKNOWN`.

This matters because the program uses both directions. `TaskReminderSaveHelper` turns a choice and a type into strings for the `tag` and `type` of a reminder, and `ProgressItemToPendingScheduleTransformer` turns a reminder's `tag` and `type` back into a choice and a type. A mismatch would probably show up only after a reminder is saved and opened again, which is a slow way to discover a typo.

I want one table for choices and one for types, each holding every pairing once. They belong in the companion object, next to the keys of the inner reminder map, because they are constants of the same string format. `CODES_BY_CHOICE` and `CODES_BY_TYPE` are the hand-written tables. `CHOICES_BY_CODE` and `TYPES_BY_CODE` are computed from them by swapping key and value, so the reading side has no literals of its own that could drift.

I make the value the key of the written table, rather than the string, because writing is the strict direction. A choice must have exactly one code to be written, and a map keyed by the choice expresses that directly. The opposite layout would permit two codes for one choice, and the inversion would then quietly decide which one gets written.

One alternative is to put the code on the enum constants themselves as a property. That would also remove the duplication, but `TaskScheduleReminderChoice` lives in another package of the app and `SPReminderType` is imported from the separate `sightplanlib` model package, so the work would spread over several files, and it would tie those types to this string format. Another alternative is to keep a single table and search its entries on every read. With ten entries that would be fast enough, but a derived map lets both directions be written as the same simple lookup.

Reading takes "before-2-hours" as a good first example. Today the `when` in `deserializeReminderChoice` matches that literal and returns `TWO_HOURS_BEFORE`. With the table, `CHOICES_BY_CODE` holds "before-2-hours" as a key because `CODES_BY_CHOICE` pairs it with `TWO_HOURS_BEFORE`, so the lookup returns the same constant. Passing that constant to `serializeReminderChoice` gives "before-2-hours" again, both now and afterwards.

The second example is a code that nobody knows, say "before-3-hours". The present `when` falls to its `else` branch and returns `UNKNOWN`. The lookup finds no entry and yields null, and the elvis operator turns that null into `UNKNOWN`. A null argument takes the same route: the parameter is `String?`, Kotlin's map lookup accepts a nullable key here, and the hash map built by `associate` simply has no entry for null. `deserializeReminderType` behaves the same way, so null, "Start" with a capital letter and an empty string all still give `UNKNOWN`.

On the writing side, `UNKNOWN` must keep throwing. I leave it out of both tables on purpose, so `CODES_BY_CHOICE[choice]` is null for it and the elvis operator calls `error` with the same text as today, ending in the offending value. The exception is still an `IllegalStateException`. It would be a mistake to give `UNKNOWN` an entry for the sake of completeness, because an invalid reminder would then be written as if it were a real one. The comment above the choice table says that `UNKNOWN` is absent, so the omission does not look like an oversight.

Order of initialisation needs a little care. Properties of a companion object are initialised from top to bottom, so each derived map has to stand below the table it is built from. The tables are built once, when the class is initialised, and are never modified afterwards, so several instances of `SPReminderTransformer` can share them safely. They are private, and the four public functions keep their names, parameters and return types, so callers have nothing to adapt.

Three comments need mending. The one on `deserializeReminderChoice` should say that both directions use the same table instead of claiming that two lists mirror each other. The one on `serializeReminderChoice` speaks of an `else` branch that will no longer exist. The file header refers to the listed codes, and it is more helpful if it speaks of the tables. The comment on `deserializeReminderType` describes only results, and those stay true.

One risk remains that the tables do not rule out. If two choices were ever given the same code by mistake, `associate` would keep the later one, and the earlier choice would be read back as the wrong value. In the present `when` a repeated literal is just as harmful, except that the first match wins. All ten choice codes are distinct, and so are the two type codes, so nothing is affected now, and I prefer to cover this with a test rather than with a check at class initialisation.

A test should pin the ten choice codes and the two type codes as literal strings, in both directions, because comparing a round trip alone would not notice a code that was changed in the table. A round trip over every choice except `UNKNOWN` is a useful addition, since it catches a duplicated code or a newly added choice that has no entry. Beyond that, null and an unrecognised string should read as `UNKNOWN` for choices and for types, and writing `UNKNOWN` should throw `IllegalStateException` with the present message in both cases.

@@ -1,9 +1,9 @@
 /*
  * Converts task reminders between SPReminder objects and a raw map form, where each reminder is an
  * inner map of "id", "tag" and "for" entries held under an outer key. It also maps reminder
- * choices and reminder types to and from their string codes. Reading is lenient: missing or
- * unknown values become null or UNKNOWN. Writing throws on UNKNOWN or any value outside the listed
- * codes.
+ * choices and reminder types to and from their string codes, with one table of codes for each of
+ * the two. Reading is lenient: missing or unknown values become null or UNKNOWN. Writing throws on
+ * UNKNOWN or any value outside the tables.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -21,6 +21,32 @@
         private const val ID_KEY = "id"
         private const val TAG_KEY = "tag"
         private const val FOR_KEY = "for"
+
+        /**
+         * The string code of each reminder choice. UNKNOWN is left out because it has no code.
+         */
+        private val CODES_BY_CHOICE = mapOf(
+                TaskScheduleReminderChoice.AT_TASK_START to "at-date",
+                TaskScheduleReminderChoice.FIVE_MINUTES_BEFORE to "before-5-minutes",
+                TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE to "before-15-minutes",
+                TaskScheduleReminderChoice.THIRTY_MINUTES_BEFORE to "before-30-minutes",
+                TaskScheduleReminderChoice.ONE_HOUR_BEFORE to "before-1-hour",
+                TaskScheduleReminderChoice.TWO_HOURS_BEFORE to "before-2-hours",
+                TaskScheduleReminderChoice.TWELVE_HOURS_BEFORE to "before-12-hours",
+                TaskScheduleReminderChoice.ONE_DAY_BEFORE to "before-1-day",
+                TaskScheduleReminderChoice.TWO_DAYS_BEFORE to "before-2-days",
+                TaskScheduleReminderChoice.ONE_WEEK_BEFORE to "before-1-week"
+        )
+        private val CHOICES_BY_CODE = CODES_BY_CHOICE.entries.associate { (choice, code) -> code to choice }
+
+        /**
+         * The string code of each reminder type, again without UNKNOWN.
+         */
+        private val CODES_BY_TYPE = mapOf(
+                SPReminderType.START to "start",
+                SPReminderType.DUE to "due"
+        )
+        private val TYPES_BY_CODE = CODES_BY_TYPE.entries.associate { (type, code) -> code to type }
     }
 
     /**
@@ -43,34 +69,18 @@
     )
 
     /**
-     * Null or any unrecognized code falls to UNKNOWN; the ten codes mirror
-     * serializeReminderChoice, so "before-2-hours" round-trips through TWO_HOURS_BEFORE.
+     * Null or any unrecognized code falls to UNKNOWN; serializeReminderChoice uses the same table
+     * of codes, so "before-2-hours" round-trips through TWO_HOURS_BEFORE.
      */
     fun deserializeReminderChoice(reminderChoice: String?): TaskScheduleReminderChoice =
-            when (reminderChoice) {
-                "at-date" -> TaskScheduleReminderChoice.AT_TASK_START
-                "before-5-minutes" -> TaskScheduleReminderChoice.FIVE_MINUTES_BEFORE
-                "before-15-minutes" -> TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE
-                "before-30-minutes" -> TaskScheduleReminderChoice.THIRTY_MINUTES_BEFORE
-                "before-1-hour" -> TaskScheduleReminderChoice.ONE_HOUR_BEFORE
-                "before-2-hours" -> TaskScheduleReminderChoice.TWO_HOURS_BEFORE
-                "before-12-hours" -> TaskScheduleReminderChoice.TWELVE_HOURS_BEFORE
-                "before-1-day" -> TaskScheduleReminderChoice.ONE_DAY_BEFORE
-                "before-2-days" -> TaskScheduleReminderChoice.TWO_DAYS_BEFORE
-                "before-1-week" -> TaskScheduleReminderChoice.ONE_WEEK_BEFORE
-                else -> TaskScheduleReminderChoice.UNKNOWN
-            }
+            CHOICES_BY_CODE[reminderChoice] ?: TaskScheduleReminderChoice.UNKNOWN
 
     /**
      * Only the exact strings "start" and "due" are recognized; null and anything else give
      * UNKNOWN.
      */
     fun deserializeReminderType(reminderType: String?): SPReminderType =
-            when (reminderType) {
-                "start" -> SPReminderType.START
-                "due" -> SPReminderType.DUE
-                else -> SPReminderType.UNKNOWN
-            }
+            TYPES_BY_CODE[reminderType] ?: SPReminderType.UNKNOWN
 
     /**
      * Outer keys are ignored and only the values are read; a null value still yields an SPReminder
@@ -93,33 +103,19 @@
     }
 
     /**
-     * UNKNOWN, which deserializeReminderChoice returns for unrecognized codes, reaches the else
-     * branch and throws IllegalStateException, so callers must exclude it first.
+     * UNKNOWN, which deserializeReminderChoice returns for unrecognized codes, has no entry in the
+     * table and throws IllegalStateException, so callers must exclude it first.
      */
     fun serializeReminderChoice(choice: TaskScheduleReminderChoice): String =
-            when (choice) {
-                TaskScheduleReminderChoice.AT_TASK_START -> "at-date"
-                TaskScheduleReminderChoice.FIVE_MINUTES_BEFORE -> "before-5-minutes"
-                TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE -> "before-15-minutes"
-                TaskScheduleReminderChoice.THIRTY_MINUTES_BEFORE -> "before-30-minutes"
-                TaskScheduleReminderChoice.ONE_HOUR_BEFORE -> "before-1-hour"
-                TaskScheduleReminderChoice.TWO_HOURS_BEFORE -> "before-2-hours"
-                TaskScheduleReminderChoice.TWELVE_HOURS_BEFORE -> "before-12-hours"
-                TaskScheduleReminderChoice.ONE_DAY_BEFORE -> "before-1-day"
-                TaskScheduleReminderChoice.TWO_DAYS_BEFORE -> "before-2-days"
-                TaskScheduleReminderChoice.ONE_WEEK_BEFORE -> "before-1-week"
-                else -> error("Attempting to serialize invalid reminder choice: $choice")
-            }
+            CODES_BY_CHOICE[choice]
+                    ?: error("Attempting to serialize invalid reminder choice: $choice")
 
     /**
      * Anything besides START and DUE, including UNKNOWN, throws IllegalStateException through
      * error().
      */
     fun serializeReminderType(type: SPReminderType): String =
-            when (type) {
-                SPReminderType.START -> "start"
-                SPReminderType.DUE -> "due"
-                else -> error("Attempting to serialize reminder type that is not start or due: $type")
-            }
+            CODES_BY_TYPE[type]
+                    ?: error("Attempting to serialize reminder type that is not start or due: $type")
 
 }
